Episode lists get sorted by episode number, but EpisodeNo is only kept as text, so every comparison has to parse the string again and handle bad values itself. A long series list costs many repeated parses, and each caller handles non-numeric numbers its own way. Schedules should offer a ready numeric episode value that is cheap to read many times and is consistent for missing or malformed numbers.

Right now EpisodeNo is a plain String with a getter that returns it unchanged. Its field comment already warns that string order puts "10" before "3", so anyone sorting episodes has to turn the text into a number. The natural place for that is inside a comparator, and a comparator runs about n log n times for n schedules. Each call would parse both sides again, and with Integer.parseInt that also means catching NumberFormatException for values like "S2" or an empty tag. Sorting is the hot path, and the repeated parsing is the cost worth removing.

I want the number worked out at most once per EpisodeNo value. The obvious spot would be setEpisodeNo, but I don't trust it. The fields are package-private and named exactly like the response tags, so the XML layer probably fills them by reflection and never calls the setter. A value computed in the setter could then stay stale forever. So getEpisodeNoValue compares the current EpisodeNo reference with the string it last parsed, and it parses again only when they differ. That works whether the field was set by the setter or directly. The two helper fields are private and transient, so a field-based serializer should skip them and the response format stays the same. At the start EpisodeNo and episodeNoParsedFrom are both null and episodeNoValue is -1, which already matches what parsing null gives. setEpisodeNo itself stays untouched, so the header's claim that setters store values unchanged remains true.

Parsing is a hand-written loop over decimal digits into a long, instead of Integer.parseInt. That avoids throwing and catching an exception for every malformed value, and it gives one clear rule. Null, empty, any non-digit character (including a sign) and anything above Integer.MAX_VALUE all map to -1. Real episode numbers are never negative, so callers can treat a negative value as "sort last". Leading zeros are fine: "03" gives 3. The header comment says no field depends on another, which becomes false once a value is derived from EpisodeNo, so I reword it to name that one exception.

Some example values. Today a comparator that orders by getEpisodeNo text ranks "10" ahead of "3", and one built on parseInt throws on "S2". With the new getter, "3" gives 3, "10" gives 10 and "S2" gives -1. "2147483648" also gives -1 because the long passes Integer.MAX_VALUE at the last digit of the loop. Calling the getter repeatedly on the same object returns the stored int without scanning the string again.

The check-and-parse is not atomic, but these response beans are probably filled and read on one thread, just as the plain fields are. A test should cover: null and never-set giving -1; "3", "10" and "03" giving 3, 10 and 3; "", "-3", "S2" and "2147483648" giving -1; and a changed EpisodeNo, whether set through the setter or assigned to the field directly, being picked up on the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule's details as twenty-two strings, each with a getter and setter that store and
- * return the value unchanged. No field depends on another: setting StartTime does not touch
- * StartTimeUTC, and nothing checks that an end time follows its start. Fields that are never set
- * stay null, so callers must check for null before parsing.
+ * return the value unchanged. Apart from the numeric episode value derived from EpisodeNo, no field
+ * depends on another: setting StartTime does not touch StartTimeUTC, and nothing checks that an
+ * end time follows its start. Fields that are never set stay null, so callers must check for null
+ * before parsing.
  */
 package com.talletia.androidsdk.iptvclient.schedule.bean.xml;
 
@@ -185,6 +186,40 @@
         return EpisodeNo;
     }
 
+    private transient String episodeNoParsedFrom;
+    private transient int episodeNoValue = -1;
+
+    /**
+     * Numeric form of EpisodeNo for sorting, parsed only when EpisodeNo has changed since the last
+     * call. Returns -1 when EpisodeNo is null, empty, not all decimal digits, or larger than an int.
+     */
+    public int getEpisodeNoValue() {
+        String current = EpisodeNo;
+        if (current != episodeNoParsedFrom) {
+            episodeNoValue = parseEpisodeNo(current);
+            episodeNoParsedFrom = current;
+        }
+        return episodeNoValue;
+    }
+
+    private static int parseEpisodeNo(String episodeNo) {
+        if (episodeNo == null || episodeNo.length() == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < episodeNo.length(); i++) {
+            char c = episodeNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
     public void setEpisodeNo(String episodeNo) {
         EpisodeNo = episodeNo;
     }
